Export fields cannot be marked as unusable from the configuration. The enabled flag is never read, so every loaded field counts as usable. There is also no safe way to change a field's selection in code. Configurations should be able to disable a field, and a disabled field should never end up selected for export.

Today `loadColumnConfig` reads only `/Name`, `/ExportName` and `/InExport` below the column path. Its own comment says `enabled` is never loaded and keeps its current value. A freshly built `ExportFieldItem` starts with `enabled = true`, and `copyFrom` only passes the value on. So a loaded field is effectively always usable, even though the exporters and the field list check `isEnabled()` before they use a field. The class also offers no way to change `inExport` after loading. Code that wants to select or unselect a field has to rebuild the item, and nothing stops a disabled field from being selected.

I want to read an optional `/Enabled` key, using the current value of `enabled` as the default. Configurations without the key then behave exactly as before. I could instead change `isInExport()` to return `inExport && enabled`, but that would quietly change what the XML order exporter gets for every disabled item. I would rather enforce the rule where the state is set: during loading, `inExport` is only taken from the config when the field is enabled.

For changes at runtime I add a selection method that keeps the same rule. Unselecting always works. Selecting a disabled field is refused, and the method returns false. Callers can then tell that the request had no effect without reading the flag back. The existing getters keep their names and results, so the current callers compile and behave as before.

Two examples show the difference. A config with `/Name` = P_NAME, `/InExport` = true and no `/Enabled` gives enabled true and inExport true, now and afterwards. The same config with `/Enabled` = false gives enabled true and inExport true today, and enabled false and inExport false after the change. Tests should check both configs, and that `setInExport(true)` on a disabled item returns false and leaves the item unselected. They should also check that `setInExport(false)` always returns true. The comment in `loadColumnConfig` has to be rewritten, because it states that `enabled` is never loaded.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * Wählt das Feld für den Export aus oder ab. Ein nicht verwendbares Feld kann nicht ausgewählt werden.
+     *
+     * @param iInExport true, um das Feld für den Export auszuwählen
+     * @return true, wenn der gewünschte Zustand gesetzt wurde
+     */
+    public boolean setInExport(boolean iInExport) {
+        if (iInExport && !enabled) {
+            return false;
+        }
+        inExport = iInExport;
+        return true;
+    }
+
+    /**
      * Kopiert alle Werte vom gegebenen Quell-ExportFieldItem. Achtung: Flag, ob das Feld für den Export ausgewählt ist, wird nicht übernommen!
      *
      * @param iFieldsOrderSource Die Quelle.
@@ -64,11 +78,12 @@
     @Override
     public void loadColumnConfig(ConfigBase iConfig, String iPath, String iKey, int iConfigVersion) {
         super.loadColumnConfig(iConfig, iPath, iKey, iConfigVersion);
-        // Missing keys default to "", and inExport to false. enabled is never loaded and keeps its
-        // current value.
+        // Missing keys default to "", and inExport to false. enabled keeps its current value unless the
+        // config sets it; a field that is not enabled is never loaded as selected for export.
         name = iConfig.getString(iPath + "/Name", "");
         exportName = iConfig.getString(iPath + "/ExportName", "");
-        inExport = iConfig.getBoolean(iPath + "/InExport", false);
+        enabled = iConfig.getBoolean(iPath + "/Enabled", enabled);
+        inExport = enabled && iConfig.getBoolean(iPath + "/InExport", false);
     }
 
     /**
